The branch of ElevationComputation that samples terrain heights into an ElevationProfile is much harder to follow than what it does. Reading one point's height takes nested labelled blocks and two separate try blocks that end in the same failure handling. The loop around it carries an overflow check that can never fire, a spare index variable and a nullable value that only repeats whether a tile was found. Make this branch read plainly, so that the cutoff, missing-tile and failure rules are easy to check. Heights, the missing-data flag and the error raised on a failed lookup must all stay as they are.

The branch I want to simplify walks a list of points, looks up a tile holder for each point up to a cutoff index, and collects one height per point plus a flag that says whether any tile was missing. That is a small job with three rules: points past the cutoff get 0.0, a point without a holder gets 0.0 and raises the flag, and a lookup that throws aborts everything with an Error. The present code obeys those rules, but a reader has to dig them out.

The worst part is the lookup of a single height. It sits inside a block labelled computed, which holds another block labelled failed, which holds a try that reads the tile's data and corners and a second try that interpolates. The first catch stores the throwable and breaks out of failed; the second stores it and falls off the end. Both arrive at the same createFailure call. Four doubles are declared ahead of the first try only so that the second can see them.

Since both catches take Throwable and lead to the same place, the split carries no information. A single try around the reads and the interpolation, with one catch that assigns the failure result, handles the same set of throws. With that, both labels, the separate failure variable and the early declarations lose their purpose, and the reading order of the code becomes the order in which things happen.

I do think about going further and throwing the Error straight from the catch, which would drop createFailure and exceptionOrNull too. The obstacle is that outcome is declared as Object, and exceptionOrNull inspects it even when interpolateElevation returns normally. It probably returns a plain number, in which case the check matters only after a catch, but that rests on code elsewhere. Keeping the pair costs two short lines and means I need no such assumption, so it stays.

The loop has its own noise. It keeps i and i2, where i2 is i plus one and is copied back at the bottom, and it tests i < 0 before calling throwIndexOverflow. The index starts at 0 and rises by one per element, so for it to turn negative the list would need more than two billion entries, while the ArrayList being filled cannot grow that far. The test is dead weight, and a plain increment at the end of the body does the same counting.

The list is also cast to Iterable, and its capacity comes from collectionSizeOrDefault with a default of 10. The default is there for iterables that are not collections, but the value is already typed as List, so the size is always known. Using list.size() directly says what is meant. Once this and the overflow check are gone, nothing in the branch needs CollectionsKt, and the import goes with them.

The third source of clutter is dValueOf. It begins as null, is filled when a holder exists, then is tested twice: once to set z and once to copy into d. Its null state means exactly that the holder was null, because every path through the holder branch either assigns a number or throws. Branching on the holder itself states both outcomes in one place: no holder raises the flag and leaves d at 0.0, a holder supplies the height.

The guard on !z before setting z to true has no effect either, because assigning true to a flag that is already true changes nothing. While I am on those lines, I give z the name missingTile and size the name lastLookupIndex. The second matters more, since size is compared with i <= size and is an index, not a count; a reader who trusts the old name could easily suspect an off-by-one error.

For the lookup I prefer a private static method, elevationAt, taking the point and its holder, over simply flattening it in place. Flattened in the loop, the try would still sit several levels deep and bury the cutoff rule. As a method it has one question to answer and one way to fail. I leave the loop where it is, because with the lookup gone it is short enough to read in the case itself.

To check the ordinary path, take five points and a fraction of 0.25. The cutoff is (int)(0.75 * 4), which is 3. Say the points at indices 0, 1 and 3 have holders that interpolate to 100.0, 110.0 and 130.0, and index 2 has none. Today dValueOf stays null for index 2, z becomes true, and the profile holds 100.0, 110.0, 0.0, 130.0, 0.0 with a true flag. In the new form index 2 takes the null-holder branch and the result is the same list and flag.

For the failing path, suppose getData on the holder for index 1 throws an IllegalStateException. Today the first catch keeps it, the break leads to createFailure, and an Error is thrown whose message starts with "Failed to get elevation for", names the point and its tile, and has the exception as its cause. With one try the catch goes directly to createFailure and the same message and cause follow. If interpolation throws instead, the path is the same in both versions.

A few edges need care. An empty list gives a cutoff of 0, because -0.75 truncates to 0 for that fraction, and the loop body never runs, so the profile is empty with a false flag. The cast to LatLng2 must stay ahead of the cutoff check, because it applies to points past the cutoff as well. The null check on the point can go: toTile has already been called on that point, so a null would have failed before reaching it.

One ordering detail shifts. Today the start corner's fields are read before getCorner is called; in the single try both corners are fetched first and their fields are read as arguments. A null start corner still ends in the same Error with a NullPointerException as its cause. Only if getCorner also threw for that same holder would the cause be a different one, and I accept that for the shorter code. The view model builds this computation with new ElevationComputation(3) and hands it to combineFlows3, and neither the constructor nor invoke changes shape.

Tests should pin the rules and not the structure. I would want the five-point mix above, with its exact list and a true flag; a case where only a point past the cutoff lacks a holder, giving a false flag; an empty list; and two failing lookups, one throwing while the tile is read and one while it interpolates, each checked for the Error's message and its original cause. These should hold equally before and after the change, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package app.elevation;
 
-import kotlin.collections.CollectionsKt;
 import app.lang.Results;
 import kotlin.jvm.functions.Function3;
 import app.location.model.LatLng2;
@@ -76,88 +75,33 @@
                 Intrinsics.checkNotNullParameter(list, "latLngList");
                 Intrinsics.checkNotNullParameter(map, "elevationTileHolders");
                 // elevations are looked up only up to this index, the rest stays 0
-                int size = (int) ((1.0 - dDoubleValue2) * (list.size() - 1));
+                int lastLookupIndex = (int) ((1.0 - dDoubleValue2) * (list.size() - 1));
                 // Worked example for the cutoff above: 101 points and a fraction of 0.25 give
                 // (int)(0.75 * 100) = 75, so indices 0 to 75 are looked up and indices 76 to 100
                 // stay 0.0. A fraction of 0 looks up every point, and a fraction of 1 looks up
                 // only index 0.
-                Iterable iterable = (Iterable) list;
-                int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(capacity);
+                ArrayList arrayList = new ArrayList<>(list.size());
                 int i = 0;
                 // Becomes true once any point inside the cutoff has no tile holder in the map;
                 // points past the cutoff never set it.
-                boolean z = false;
-                for (Object obj4 : iterable) {
-                    int i2 = i + 1;
-                    Double dValueOf = null;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                boolean missingTile = false;
+                for (Object obj4 : list) {
                     LatLng2 latLng22 = (LatLng2) obj4;
                     double d = 0.0;
-                    if (i <= size) {
+                    if (i <= lastLookupIndex) {
                         // Tile holders are keyed by the tile the point falls in. A missing holder
-                        // leaves dValueOf null, so the point gets 0.0 and the missing flag is
-                        // raised.
+                        // leaves the point at 0.0 and raises the missing flag.
                         ElevationTileHolderImpl elevationTileHolder = (ElevationTileHolderImpl) map.get(latLng22.toTile());
-                        if (elevationTileHolder != null) {
-                            Intrinsics.checkNotNullParameter(latLng22, "latLng");
-                            Object outcome;
-                            computed: {
-                                Throwable failure;
-                                failed: {
-                                    short[][] heights;
-                                    double startLatitude;
-                                    double startLongitude;
-                                    double endLatitude;
-                                    double endLongitude;
-                                    // A throw while reading the tile's data and corners, or one
-                                    // while interpolating, lands in the same failure branch and
-                                    // becomes a failure result.
-                                    try {
-                                        heights = elevationTileHolder.getData();
-                                        LatLng2 startCorner = elevationTileHolder.getOrigin();
-                                        startLatitude = startCorner.latitude;
-                                        startLongitude = startCorner.longitude;
-                                        LatLng2 endCorner = elevationTileHolder.getCorner();
-                                        endLatitude = endCorner.latitude;
-                                        endLongitude = endCorner.longitude;
-                                    } catch (Throwable th) {
-                                        failure = th;
-                                        break failed;
-                                    }
-                                    try {
-                                        outcome = ElevationTileHolderImpl.Companion.interpolateElevation(latLng22, heights, startLatitude, endLatitude, startLongitude, endLongitude);
-                                        break computed;
-                                    } catch (Throwable th) {
-                                        failure = th;
-                                    }
-                                }
-                                outcome = CoroutineUtils.createFailure(failure);
-                            }
-                            Throwable thA = Results.exceptionOrNull(outcome);
-                            // A missing tile yields 0.0, but a failing lookup aborts the whole
-                            // profile with an Error that carries the point, its tile and the
-                            // original cause.
-                            if (thA != null) {
-                                String message = "Failed to get elevation for " + latLng22 + " in tile " + elevationTileHolder.getLatLngTile();
-                                throw new Error(message, thA);
-                            }
-                            dValueOf = ((Number) outcome).doubleValue();
-                        }
-                        if (dValueOf == null && !z) {
-                            z = true;
-                        }
-                        if (dValueOf != null) {
-                            d = dValueOf;
+                        if (elevationTileHolder == null) {
+                            missingTile = true;
+                        } else {
+                            d = elevationAt(latLng22, elevationTileHolder);
                         }
                     }
                     arrayList.add(Double.valueOf(d));
-                    i = i2;
+                    i++;
                 }
-                return new ElevationProfile(arrayList, z);
+                return new ElevationProfile(arrayList, missingTile);
             }
             default: {
                 // Only the elevation list is taken from the profile, and its missing-data flag is
@@ -174,4 +118,25 @@
             }
         }
     }
+
+    // Interpolates the height of a point from the tile it falls in. A throw while reading the
+    // tile's data and corners, or one while interpolating, aborts the whole profile with an Error
+    // that carries the point, its tile and the original cause.
+    private static double elevationAt(LatLng2 point, ElevationTileHolderImpl tileHolder) {
+        Object outcome;
+        try {
+            short[][] heights = tileHolder.getData();
+            LatLng2 startCorner = tileHolder.getOrigin();
+            LatLng2 endCorner = tileHolder.getCorner();
+            outcome = ElevationTileHolderImpl.Companion.interpolateElevation(point, heights, startCorner.latitude, endCorner.latitude, startCorner.longitude, endCorner.longitude);
+        } catch (Throwable th) {
+            outcome = CoroutineUtils.createFailure(th);
+        }
+        Throwable failure = Results.exceptionOrNull(outcome);
+        if (failure != null) {
+            String message = "Failed to get elevation for " + point + " in tile " + tileHolder.getLatLngTile();
+            throw new Error(message, failure);
+        }
+        return ((Number) outcome).doubleValue();
+    }
 }
